The dialog picks its HTML page by the user's language code and falls back to English whenever no page exists for that exact code. A code that carries a region, such as "pt-BR" or "zh_TW", therefore gets the English page even when the assets hold a page for the base language. A blank code, or one with stray spaces, also wastes an asset probe on a name that cannot exist. Users of regional locales should see the page in their language whenever one is shipped, and English only when nothing closer exists.

Today getLanguageCode reads the code from PreferenceData and builds pagePrefix plus that code plus ".htm". It opens that asset only to check that it exists. If the open throws an IOException, it replaces the code with "en". There is exactly one probe, so the result is either the exact code or English, with nothing in between.

The name langRegion suggests the stored value can carry a region as well as a language. The dialog is set up with prefixes such as "location_permission_" and "privacy_policy_". The translated pages are probably shipped per language, not per language and region. Take a user whose preference is "pt-BR" when the assets hold location_permission_pt.htm but no location_permission_pt-BR.htm. The present lines probe the regional name, fail, and load file:///android_asset/location_permission_en.htm. The Portuguese page is never used, even though it exists. For the privacy policy this matters more than for a hint page, because the user is asked to agree to text they may read poorly.

I want a short fallback chain in a fixed order. First the full code as stored, then the base language cut at the first '-' or '_', then "en". With the new lines, "pt-BR" probes location_permission_pt-BR.htm, fails, then probes location_permission_pt.htm, succeeds, and returns "pt". A plain "de" that has its own page still returns "de" after one probe, exactly as now. A code whose language has no page, say "fi-FI" with neither page present, still ends at "en".

I accept both separators because the stored format is not pinned down. Locale-style strings use '_', and language tags use '-'. Taking whichever comes first keeps "zh_Hant-TW" at "zh". I only cut when the separator sits after position 0. A code like "-x" would otherwise leave an empty base and produce a probe for the bare prefix page, such as "location_permission_.htm".

Blank and null values get the same care. An empty string currently probes pagePrefix plus ".htm", and a null becomes the literal text "null" in the asset name. Both probably fail and land on "en", but only by accident. I return "en" directly when the value is null or trims to nothing. I also trim the value before probing, so " de" finds the German page instead of silently dropping to English. The URL in loadPage is built from whatever getLanguageCode returns, so the trimmed code is what ends up in the path.

The probe itself moves into a small private helper that returns whether the page opens. With two probes in the chain, repeating the try/catch would be clumsy. getLanguageCode stays public with the same signature and still returns a code that, joined with the prefix, names an existing page, except that the "en" fallback is returned without a probe. The only difference callers see is which code that is for regional or padded values. I considered stripping the region before the first probe instead, but that would break any asset set that really ships a regional page. Probing the full code first keeps such pages working.

Two comments need mending. The class header says the page is in the user's language and should now mention the fallback. The old comment inside getLanguageCode says the others get the English one, which is no longer the whole story. In loadPage I note that the chosen code names an existing page, so only a missing English page could still fail to load. That case stays as it is, because there is nothing further to fall back to.

A test should stub the assets and check the following. "pt-BR" yields "pt" when only the base page exists. "pt-BR" yields "pt-BR" when the regional page exists. "zh_TW" with no Chinese page yields "en". An empty or null preference yields "en" without any probe. " de" yields "de".

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog whose body is a WebView holding an HTML page from the app assets
- * in the user's language, and reports which button closed it through an optional listener. setup
+ * in the user's language (a regional code falls back to its base language, then to English), and
+ * reports which button closed it through an optional listener. setup
  * must run first: it builds the AlertDialog.Builder, inflates the layout and finds the WebView
  * that show and loadPage use. show loads the page, adds the buttons, creates and displays the
  * dialog, then swaps in click handlers that dismiss it and pass positiveResult or negativeResult
@@ -123,6 +124,7 @@
     public void loadPage() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        // The code is chosen so that the page exists; only a missing English page still fails.
         String url = "file:///android_asset/" + pagePrefix + getLanguageCode() + ".htm";
         webView.loadUrl(url);
     }
@@ -130,15 +132,39 @@
     public String getLanguageCode() {
         PreferenceData mypref = new PreferenceData(context);
         String langRegion = mypref.getLanguageCode(context);
-        // Only some languages have their own page; the others get the English one.
+        // Only some languages have their own page. A code with a region such as "pt-BR" or
+        // "zh_TW" first tries its own page, then the page of its base language; the others get
+        // the English one.
+        if (langRegion == null || langRegion.trim().length() == 0) {
+            return "en";
+        }
+        langRegion = langRegion.trim();
+        if (hasPage(langRegion)) {
+            return langRegion;
+        }
+        int separator = langRegion.indexOf('-');
+        int underscore = langRegion.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator > 0) {
+            String language = langRegion.substring(0, separator);
+            if (hasPage(language)) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    private boolean hasPage(String code) {
         try {
             // Opening the asset only probes that it exists; the stream is closed at once and a
-            // failed open falls back to "en".
-            context.getAssets().open(pagePrefix + langRegion + ".htm").close();
+            // failed open counts as a missing page.
+            context.getAssets().open(pagePrefix + code + ".htm").close();
+            return true;
         } catch (IOException e) {
-            langRegion = "en";
+            return false;
         }
-        return langRegion;
     }
 
     public void setResultListener(OnDialogResultListener resultListener) {
